The prefecture screen fetches its list from the Gnavi service directly inside onCreate, on the main thread. While the request is in flight the screen is frozen with no sign that anything is happening, and a slow network can make the app look hung. Every screen rotation also recreates the activity and fetches the same list again.

The list should load in the background with a visible busy indicator, and a list that has already loaded should survive rotation without a new request. The network error dialog, tapping a prefecture, and skipping ahead when there is only one prefecture should all work as they do today.

Today onCreate builds a GnaviAPI and calls getPref(this.request.getArea()) in the same try block that wires up the ListView. That call goes to the network, and it runs on the UI thread before onCreate returns. Nothing is drawn until it finishes, and the user gets no feedback that anything is loading. If it takes long enough, the platform may decide the app is not responding. When the call throws, the catch shows NetworkErrorDialog and prints the stack trace. The single-entry check then fills in the pref, starts CategoryLargeActivity and finishes.

The second weakness follows from the first. Rotation destroys and recreates the activity, onCreate runs again, and the whole fetch repeats. An area with several prefectures therefore costs one request when the screen opens and one more per rotation, even though the list cannot have changed in between. Each repeat freezes the screen again.

I move the fetch into an AsyncTask and keep the loaded list across configuration changes. AsyncTask is the natural tool on this platform for one short request whose result goes to the UI. It runs doInBackground on a worker thread and onPostExecute back on the main thread, so the adapter can be set safely there. I considered a plain Thread plus a Handler, but that means writing the same callback plumbing by hand for no gain. For keeping the result I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Saving into the Bundle would need the Pair items to be serialisable or parcelable, and I would rather not depend on that. Passing the same in-memory ArrayList to the new instance has no such requirement.

onCreate now finds the ListView and registers the click listener first, then checks for a retained list. If one exists, it goes straight to showPrefs. Otherwise a new PrefLoadTask is stored in loadTask and executed. The task takes no parameters. It reads request.getArea() itself in doInBackground, so I don't depend on what type getArea returns. The GnaviAPI is built inside the background try, so a failure while constructing it still lands in the same error path as before.

The single-prefecture shortcut moves with the adapter code into showPrefs, along with its original comment. Both the fresh-load path and the retained path use showPrefs. It also stores the list in the prefData field, which onRetainNonConfigurationInstance returns. A retained list of size one cannot really occur, because that branch finishes the activity and no configuration change is retained from a finishing activity. Even if it did occur, advancing again would be the correct behaviour.

Error handling stays the same. doInBackground catches any Exception, keeps it in error and returns null. onPostExecute dismisses the progress dialog, clears loadTask and, on null, shows NetworkErrorDialog and prints the stack trace as the old catch did. There is one subtle case. In the old code, if getPref returned null without throwing, listView.setAdapter would raise a NullPointerException inside the try, and the user would get the network error dialog. In the new code that case also returns null to onPostExecute, but error is null, so printStackTrace is guarded. The user still sees the dialog, which matches the old outcome without a second crash.

The busy indicator is an indeterminate ProgressDialog. It is shown in onPreExecute and dismissed in onPostExecute. I make it non-cancellable so the user does not dismiss it and end up staring at an empty list with the load still running. The back button was effectively unusable during the old frozen load anyway. The dialog has no message, because I don't want to rely on a string resource that may not exist, and the spinner alone says enough.

Rotation during a load needs care. A window leak or a callback into a dead activity is the usual risk with AsyncTask. onDestroy therefore cancels any running task with interruption and dismisses its dialog before calling super. Once cancelled, onPostExecute never runs, so the destroyed instance is not touched. onRetainNonConfigurationInstance returns prefData, which is still null at that point. The new instance then sees no retained list and starts its own load, and the user sees the spinner again instead of a broken screen. The same cleanup applies when the activity is destroyed for any other reason mid-load.

Two examples make the difference concrete. Take an area with three prefectures, opened and then rotated once. Today the UI thread blocks in getPref during the first onCreate, the list appears, and the rotation blocks in getPref again, so there are two requests and two freezes. With the new code the first onCreate returns at once and shows the spinner. The list fills in when onPostExecute runs. On rotation the three entries come back from getLastNonConfigurationInstance with no request, so there is one request in total and no freeze. Now take an area with one prefecture. Today CategoryLargeActivity starts from inside onCreate. With the new code it starts from showPrefs after the background load finishes, with the same pref key and the same finish() call.

Nothing outside this activity changes. AreaActivity still starts it with the same RestDaoRequest extra. onItemClick, the search button and the menu still forward the request as before, and the request is still read from the intent in the same place. The new imports are ProgressDialog from android.app and AsyncTask from android.os.

The list is now filled asynchronously, and the area search test follows from the area screen into this activity. That test probably needs to wait for the background load to finish before it inspects the list or expects the jump to CategoryLargeActivity, and this still has to be checked. A test should cover four things. The list contents should appear only after loading. A rotation after loading should reuse the list without calling getPref again. A one-prefecture area should still advance and finish. A failing getPref should still produce the network error dialog with an empty list.

@@ -7,7 +7,9 @@
 package jp.co.evvaza.android.comocomo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,9 @@
 	 */
 	RestDaoRequest request;
 	private ListView listView = null;
+	/** Loaded prefectures, handed over to the next instance on rotation. */
+	private ArrayList<Pair<String,String>> prefData = null;
+	private PrefLoadTask loadTask = null;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,26 +53,32 @@
 				ClickDoSearch();
 			}
 		});
-		try {
-			GnaviAPI api = new GnaviAPI(this);
-			ArrayList<Pair<String,String>> prefData = api.getPref(this.request.getArea());
-			listView = (ListView)findViewById(R.id.ListView01);
-			ArrayAdapter<Pair<String,String>> arrayAdapter =
-				new ArrayAdapter<Pair<String,String>>(this, android.R.layout.simple_list_item_1, prefData);
-			listView.setAdapter(arrayAdapter);
-			listView.setOnItemClickListener(this);	
-			// 都道府県が1件の場合、直接次へ
-			if (prefData.size()==1) {
-				this.request.setPref(prefData.get(0).getKey());
-				Intent intent = new Intent(this,CategoryLargeActivity.class);
-				intent.putExtra("RestDaoRequest", this.request);
-				startActivity(intent);
-				finish();
-			}
-		}catch (Exception e) {
-			// ネットワークエラーだろう
-			new NetworkErrorDialog(this);
-			e.printStackTrace();
+		listView = (ListView)findViewById(R.id.ListView01);
+		listView.setOnItemClickListener(this);
+		// Reuse the list loaded before a rotation instead of fetching it again.
+		@SuppressWarnings("unchecked")
+		ArrayList<Pair<String,String>> retained =
+			(ArrayList<Pair<String,String>>)getLastNonConfigurationInstance();
+		if (retained != null) {
+			showPrefs(retained);
+		} else {
+			loadTask = new PrefLoadTask();
+			loadTask.execute();
+		}
+	}
+
+	private void showPrefs(ArrayList<Pair<String,String>> prefData) {
+		this.prefData = prefData;
+		ArrayAdapter<Pair<String,String>> arrayAdapter =
+			new ArrayAdapter<Pair<String,String>>(this, android.R.layout.simple_list_item_1, prefData);
+		listView.setAdapter(arrayAdapter);
+		// 都道府県が1件の場合、直接次へ
+		if (prefData.size()==1) {
+			this.request.setPref(prefData.get(0).getKey());
+			Intent intent = new Intent(this,CategoryLargeActivity.class);
+			intent.putExtra("RestDaoRequest", this.request);
+			startActivity(intent);
+			finish();
 		}
 	}
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -78,6 +89,19 @@
 		intent.putExtra("RestDaoRequest", this.request);
 		startActivity(intent);
     }    
+
+	public Object onRetainNonConfigurationInstance() {
+		return prefData;
+	}
+
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 
 	//メニュー
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -99,5 +123,41 @@
 		intent_search.putExtra("RestDaoRequest",request);
 		startActivity(intent_search);
 	}
+
+	private class PrefLoadTask extends AsyncTask<Void, Void, ArrayList<Pair<String,String>>> {
+		private ProgressDialog progress;
+		private Exception error = null;
+
+		protected void onPreExecute() {
+			progress = new ProgressDialog(PrefActivity.this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+		protected ArrayList<Pair<String,String>> doInBackground(Void... params) {
+			try {
+				GnaviAPI api = new GnaviAPI(PrefActivity.this);
+				return api.getPref(request.getArea());
+			}catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+		protected void onPostExecute(ArrayList<Pair<String,String>> result) {
+			dismissProgress();
+			loadTask = null;
+			if (result == null) {
+				// ネットワークエラーだろう
+				new NetworkErrorDialog(PrefActivity.this);
+				if (error != null) error.printStackTrace();
+				return;
+			}
+			showPrefs(result);
+		}
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) progress.dismiss();
+			progress = null;
+		}
+	}
    
 }
